The substitution dialog compares the outgoing and incoming player in six stat rows, but only with a number on each side and an up/down arrow. Each row also has a frame view that the layout reserves for a comparison bar, and it stays empty. Nothing is ever drawn into the per-row strip bitmaps, and the 50 stored in the constructor goes unused. Each row's frame should show a bar split in proportion to the two players' values, so how big a lead is can be read at a glance. The even-split value should cover rows where both players have nothing.

Right now onCreate reads two six-entry stat arrays from statsFor. It writes them into the home and away text columns and picks one of three arrows per row through MathUtil.compareSign. The loop over clubFrameViews only runs findViewById and stores the view. The view gets no image. The constructor sets initialValue to 50 and nothing reads it. The arrow says which player is ahead in a row, but not whether the lead is one hit or twenty.

That leaves two loose ends that point the same way. stripBitmaps is allocated in init with one slot per clubFrameIds entry and nulled in release, but nothing ever fills it. The frame ids are commented as 优势标签 (advantage labels), next to a 初始化比较条数据 (comparison bar data) comment in onCreate. The layout, the arrays and the comments all expect a per-row comparison bar. Drawing that bar is the natural next feature, and the unused initialValue of 50 fits it as the even split.

I could load a strip image per row from the asset folders the way the arrows are loaded. But a proportional bar needs a split at any percentage, and no fixed set of images gives that. Drawing each strip in code with Canvas and Paint from android.graphics avoids new assets. Those classes come from the same platform package as the Bitmap the file already imports. I need imports for Canvas, Color and Paint.

The strip is STRIP_WIDTH = 100 pixels wide, one pixel per percent, so the split column is the outgoing player's share itself. It is STRIP_HEIGHT = 10 pixels high, and the frame ImageView scales it to whatever the layout gives. The left part takes HOME_STRIP_COLOR and the right part AWAY_STRIP_COLOR. The left side matches the left photo and home column, which show outPersonId. A two-pixel white mark sits at the centre so a lead reads against the even split even when the two colours are close in size.

The share comes from a small pure helper, sharePercent(home, away, evenShare). It clamps both values to at least zero, because a proportion with a negative side makes no sense. Condition is probably never negative, but nothing here promises it. If both are zero it returns evenShare, which is initialValue. Otherwise it rounds home*100/total to the nearest percent. The arithmetic uses long so large hit counts cannot overflow, and the result is clamped to 0..100. Rounding instead of truncating keeps a 2-to-1 row at 67 rather than 66, so the bar looks symmetric when the two players are swapped.

Two examples show the difference. Say the outgoing player's grade is stored as 2 and the incoming one's as 4. statsFor gives 3 and 5 after the +1. Today the row shows "3", "5" and whichever arrow compareSign yields, and the frame is blank. With the bar, sharePercent computes (3*200 + 8) / 16 = 38. The left 38 pixels are the home colour, the remaining 62 the away colour, and the mark sits at 49–51. Now take a hit-count row where both players have 0. Today it shows two zeros and an arrow. With the bar, total is 0, so the share is initialValue, 50, and the strip splits exactly at the centre mark.

Edge cases in the drawing: a share of 0 or 100 would otherwise produce a zero-width rectangle. Each side is drawn only when its width is positive, so a 100 share is a solid home-coloured bar with the mark on top. A sharePercent result of 0 likewise gives a solid away bar. The clamp in sharePercent also guards evenShare, so a future change to initialValue cannot push the split off the bitmap.

In onCreate, the existing frame loop keeps its findViewById call. It then computes the share from homeStatVals[i] and awayStatVals[i], builds the strip into stripBitmaps[i] and sets it on the view. All these arrays share the clubFrameIds length that init already relies on, so the loops stay in step. I move the 初始化旗子 comment down to the flag loop it actually describes, and label the frame loop as the comparison bar loop.

The bars are not independent of the arrows. Both read the same two arrays, row by row, with the outgoing player in the home position. A row where the arrow says the incoming player is ahead should therefore show the away colour past the centre. I leave the arrow logic alone. It still calls compareSign on awayStatVals and homeStatVals in the same order.

Release needs a real change this time. The arrow and photo bitmaps come from ImageUtil and may well be shared or cached there, so release only drops references to them. The strip bitmaps are created by this dialog and owned by nobody else, so recycling them is both safe and worth doing. Six ARGB strips are small, but the dialog opens every substitution. Before recycling, I clear the frame view's image, so a view that is still attached never tries to draw a recycled bitmap. Release might also run on a dialog whose onCreate never ran, or run a second time. So I check both the view and the bitmap for null, and skip bitmaps already recycled, before touching them. Then I null the entry as before. The later loop that nulls clubFrameViews stays where it is.

I keep the stripBitmaps loop before the clubFrameViews loop. The existing order already has it there, and the frame views must still be reachable when the strips are detached from them. The comment at the top of release, that only entries are nulled and the arrays stay allocated, stays true. I extend it to say that the strips are also recycled.

Nothing a caller sees changes. The constructor signature, the choiceListener results on OK and Cancel, and selectedIndex are untouched. So ClubDialog builds the dialog exactly as it does now, and the city test that fetches the showing ChangePersonDialog still gets the same class. The only visible difference is the filled frames.

A test should pin down sharePercent, since it is pure. Both zero gives the even share. Values 3 and 5 give 38. 2 and 1 give 67 and 1 and 2 give 33. A negative home value counts as zero, so -4 against 4 gives 0. An even share outside 0..100 is clamped. With a running dialog, a test can check that every frame view holds a non-null bitmap of width 100 after onCreate. It can also check that after release the frame views no longer reference the strips and the strips report isRecycled.

I also update the class header comment. It says what onCreate fills, and it should now mention the strips and the fact that release recycles the bitmaps the dialog draws itself. The field comments on stripBitmaps and initialValue describe their new roles, and the clubFrameIds table gets a note tying frame i to row i, the same way the flag table does.

@@ -2,13 +2,17 @@
  * Shows a substitution dialog that compares an outgoing and an incoming player. The constructor
  * stores the two person ids. init allocates the per-view arrays and loads three arrow images, and
  * onCreate depends on those arrays existing. onCreate fills the two photos and six stat rows per
- * player from statsFor, then picks an arrow per row by comparing the two values. Releasing the
- * touch on OK or Cancel reports to choiceListener and dismisses the dialog, and release nulls
- * every held bitmap and view.
+ * player from statsFor, then picks an arrow per row by comparing the two values and draws a
+ * comparison strip into each row's frame, split by the two players' shares of that value.
+ * Releasing the touch on OK or Cancel reports to choiceListener and dismisses the dialog, and
+ * release nulls every held bitmap and view, recycling the strips that the dialog drew itself.
  */
 package com.galvelor.menu;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,6 +60,11 @@
    * Indexed like photoIds: slot 0 is the outgoing player, slot 1 the incoming one.
    */
   private Bitmap[] personBitmaps;
+  /**
+   * One comparison strip per stat row, drawn in onCreate by buildStrip and shown in the matching
+   * clubFrameIds view. Unlike the loaded images these are created by the dialog, so release
+   * recycles them.
+   */
   private Bitmap[] stripBitmaps;
   
   /**
@@ -73,7 +82,21 @@
    * in this class changes it.
    */
   private int selectedIndex;
+  /**
+   * Share in percent given to the outgoing player's side of a strip when neither player has
+   * anything to compare in that row; the constructor sets it to 50 so such a row splits evenly.
+   */
   private int initialValue;
+  /** Strip width in pixels; one pixel per percent, so the split column is the share itself. */
+  private static final int STRIP_WIDTH = 100;
+  private static final int STRIP_HEIGHT = 10;
+  /** Width in pixels of the centre mark that shows where an even split would fall. */
+  private static final int STRIP_MARK_WIDTH = 2;
+  /** Left part of a strip, the outgoing player, like the home stat column. */
+  private static final int HOME_STRIP_COLOR = Color.rgb(64, 128, 224);
+  /** Right part of a strip, the incoming player, like the away stat column. */
+  private static final int AWAY_STRIP_COLOR = Color.rgb(224, 96, 64);
+  private static final int STRIP_MARK_COLOR = Color.WHITE;
   //static类型数组初始化
   static {
     //确定按钮
@@ -96,6 +119,7 @@
     clubStatIds[5] = R.id.clt5;
     //优势标签
     clubFrameIds = new int[6];
+    // Frame i holds the strip comparing row i of the home and away columns.
     clubFrameIds[0] = R.id.cfView0;
     clubFrameIds[1] = R.id.cfView1;
     clubFrameIds[2] = R.id.cfView2;
@@ -174,7 +198,15 @@
     for (int i = 0; i < okCancelButtons.length; i++) {
       okCancelButtons[i] = null;
     }
+    // The strips belong to this dialog alone: detach each from its frame view first so nothing
+    // draws a recycled bitmap, then recycle it. onCreate may never have run, so check for null.
     for (int i = 0; i < stripBitmaps.length; i++) {
+      if (clubFrameViews[i] != null) {
+        clubFrameViews[i].setImageBitmap(null);
+      }
+      if (stripBitmaps[i] != null && !stripBitmaps[i].isRecycled()) {
+        stripBitmaps[i].recycle();
+      }
       stripBitmaps[i] = null;
     }
     for (int i = 0; i < homeStatViews.length; i++) {
@@ -247,10 +279,15 @@
       awayStatViews[i].setText(Util.buildImageText((byte) 1,
           "menu/figure/fontw20/", awayStatVals[i], 0));
     }
-    // 初始化旗子
+    // 初始化比较条：每行按双方数值的占比绘制
     for (i = 0; i < clubFrameViews.length; i++) {
       clubFrameViews[i] = (ImageView) findViewById(clubFrameIds[i]);
-    }
+      int homeShare =
+          sharePercent(homeStatVals[i], awayStatVals[i], initialValue);
+      stripBitmaps[i] = buildStrip(homeShare);
+      clubFrameViews[i].setImageBitmap(stripBitmaps[i]);
+    }
+    // 初始化旗子
     for (i = 0; i < flagViews.length; i++) {
       flagViews[i] = (ImageView) findViewById(ChangePersonDialog.flagIds[i]);
       // 比较双方数值，选择对应箭头
@@ -275,6 +312,52 @@
     stats[4] = sprite.countHits((byte) 2, true);
     stats[5] = sprite.countHits((byte) 3, true);
     return stats;
+  }
+  /**
+   * Returns the outgoing player's share of a row in percent, from 0 to 100, rounded to the nearest
+   * percent. Negative values count as zero; when both sides are zero the row gets evenShare,
+   * clamped to the same range.
+   */
+  private static int sharePercent(int homeValue, int awayValue, int evenShare) {
+    int home = Math.max(homeValue, 0);
+    int away = Math.max(awayValue, 0);
+    int total = home + away;
+    if (total == 0) {
+      return clampPercent(evenShare);
+    }
+    // Rounded rather than truncated so swapping the players mirrors the split; long keeps large
+    // hit counts from overflowing.
+    int share = (int) ((home * 200L + total) / (2L * total));
+    return clampPercent(share);
+  }
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(100, value));
+  }
+  /**
+   * Draws one comparison strip: the outgoing player's share on the left in the home colour, the
+   * rest on the right in the away colour, and a mark at the centre.
+   */
+  private static Bitmap buildStrip(int homeShare) {
+    Bitmap strip = Bitmap.createBitmap(STRIP_WIDTH, STRIP_HEIGHT,
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(strip);
+    Paint paint = new Paint();
+    int split = STRIP_WIDTH * clampPercent(homeShare) / 100;
+    // A side with no width is skipped, so a full lead gives a solid bar.
+    if (split > 0) {
+      paint.setColor(HOME_STRIP_COLOR);
+      canvas.drawRect(0, 0, split, STRIP_HEIGHT, paint);
+    }
+    if (split < STRIP_WIDTH) {
+      paint.setColor(AWAY_STRIP_COLOR);
+      canvas.drawRect(split, 0, STRIP_WIDTH, STRIP_HEIGHT, paint);
+    }
+    // 中线：让领先幅度相对于均分点一目了然
+    int markLeft = (STRIP_WIDTH - STRIP_MARK_WIDTH) / 2;
+    paint.setColor(STRIP_MARK_COLOR);
+    canvas.drawRect(markLeft, 0, markLeft + STRIP_MARK_WIDTH, STRIP_HEIGHT,
+        paint);
+    return strip;
   }
   @Override
   public boolean onTouch(View view, MotionEvent event) {
